When a title is wider than the window or a cell's text is wider than its column, the console window draws it anyway. The title spills past the left edge and cell text runs into the next column, with no trace anywhere. Layout problems like these should be reported so badly sized windows can be found and fixed.

buildTitleGraphics sums the string widths of all title parts into titleWidth and centers them with x = (windowWidth - titleWidth) / 2. A title wider than the window gives a negative x, and the text spills past the left edge. createRowGroup advances x by each part's width plus one pixel and, as its comment says, never clips at the column boundary. Both choices are deliberate, so clipping or shrinking text would change the output. What is missing is any signal when the chosen column widths do not fit the text. Today the only way to notice is to look at the screen.

I want to keep rendering exactly as it is and add diagnostics through java.util.logging, which is in the standard library and needs no new dependency. A static logger goes on the class. A title overflow is computed once per window build, so it can be a warning. Cell overflow is checked on every addRow, and a console that receives rows every tick would flood the log at warning level. So I log it at FINE and guard the call with isLoggable, so the message string is only built when someone asks for it.

For a cell, the used width is x - x0 - 1 after the inner loop, which drops the trailing one-pixel gap added after the last part. The space available is columnWidths[column] - textHorizontalGap, because the text starts gap pixels into the cell. A cell with an empty texts array gives -1 and never logs, and null cells are skipped as before. Subclasses that call buildTitleGraphics(title) or createRowGroup inherit the checks. A test can attach a handler to the logger and assert a message for an oversized title and none for text that fits.

Example: with columns 100 and 100 the window is 200 px wide. A 240 px title gets x = -20 both now and afterwards, but it now also logs a warning that names 240 and 200. With a row height of 20 the gap is 5, so a 100 px column fits 95 px of text. Two 20 px parts use 41 px and log nothing. Parts totalling 120 px log a FINE message about column overflow.

@@ -12,12 +12,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graphical console window implementation. Window look consists of title and set of rows, each with own font color.
  */
 public class ConsoleWindow
 {
+	/**
+	 * Logger for layout diagnostics, such as a title or cell text that does not fit its space.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConsoleWindow.class.getName());
+	
 	/**
 	 * Depth of the background layer; frames, title and texts are placed just above it at +0.1 and
 	 * +0.2 so they are drawn over the background.
@@ -110,6 +117,9 @@
 		int titleWidth = 0;
 		for (String text : textElements.texts)
 			titleWidth += fontMetrics.stringWidth(text);
+		if (titleWidth > windowWidth)
+			LOGGER.warning("Title \"" + String.join("", textElements.texts) + "\" is " + titleWidth
+					+ " px wide, but the window is only " + windowWidth + " px; it spills past the left edge");
 		
 		// Centers the title parts as one block; if the title is wider than the window, x goes
 		// negative and the text spills past the left edge.
@@ -192,6 +202,12 @@
 					// text is not clipped at the column boundary.
 					x += fontMetrics.stringWidth(text) + 1;
 				}
+				// The last part added a 1 pixel gap that is not part of the text itself.
+				int textWidth = x - x0 - 1;
+				int availableWidth = columnWidths[column] - textHorizontalGap;
+				if (textWidth > availableWidth && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Text \"" + String.join("", textInColumn.texts) + "\" in column " + column + " is " + textWidth
+							+ " px wide, but only " + availableWidth + " px fit; it overlaps the next column");
 			}
 			x0 += columnWidths[column];
 		}
